On the today-hot tab, the sign-in float window disappears once the list is scrolled past its first screen, and only scrolling back up to that first screen brings it back. Someone who stops further down to read has no sign-in entry, however long they stay there. We want the window to return by itself after the list has been still for about two seconds, and to hide again as soon as scrolling resumes below the first screen. It must not pop up while the tab is off screen or after the page is destroyed.

The float window is driven entirely from onScroll. While the first row is visible, scrollLastItem records the last visible position, and every later callback compares firstVisibleItem with it. A greater value calls hideFloatWindow(true), anything else calls hideFloatWindow(false). The other half of the listener, onScrollStateChanged, has an empty body, so the code never learns that the list has come to rest. Position alone decides, and for someone who stops deep in the list the position keeps saying "hide".

With rows 0 to 5 visible at the top, scrollLastItem is 5. If the user scrolls until row 12 is first and stops, the present comparison is 12 > 5, the window is hidden with true, and nothing reverses that while they read. Under the new behaviour the same stop reports SCROLL_STATE_IDLE, a delayed task is posted, and 2000 ms later it calls hideFloatWindow(false). When the finger moves the list again, the state leaves idle first, and the next onScroll with row 12 or 13 on top hides the window as it does today. A stop at row 3 looks no different, because 3 > 5 is false and the window is already being shown.

The platform already reports the moment I need, so I use onScrollStateChanged rather than measuring time between onScroll calls. onScroll also runs on layout passes, not only on finger movement, which makes it a poor clock. Each state change first removes any pending task and posts a new one only for idle, so a quick series of short swipes never leaves several timers behind. The pause counts from the last time the list came to rest.

That same property of onScroll means a timer alone is not enough. If the window came back at row 12 and a section response then rebuilt the list, the resulting layout would call onScroll, find 12 > 5 again and hide the window with nobody touching the screen. So I keep a boolean saying that the window was brought back for the current rest, and the hiding branch applies only while it is false. Any state other than idle clears it, which is what lets real scrolling hide the window again.

The delayed task runs later than the event that scheduled it, so it has to recheck the world. signInManager can become null in the meantime, since the sign-in success handler probably clears it, and then there is nothing to show. The fragment also lives beside other tabs in HomePage, so the task requires isResumed(), getUserVisibleHint() and mListView.isShown() together. isShown() covers a hidden ancestor view, and the visible hint covers a pager that keeps neighbouring pages laid out. How the parent switches tabs should still be checked against those conditions. If the task is skipped for this reason, the window simply stays hidden until the next scroll and rest.

Destruction needs its own step. A task still queued when the page goes away would hold the fragment and could touch a window belonging to a finished activity. onPageDestroy therefore removes the callback before handing over to the superclass, in case the superclass lets go of the view. I check mListView there because the page may be destroyed before initView has assigned it.

The threshold and the discover tip stay as they are. The tip keeps its own comparison with scrollLastItem and does not consult the new boolean. HomePage creates this fragment and calls getSignInTipsAndStatus and refreshFragment on it; none of those calls changes shape. The comment describing the row 5 and row 6 example has to change, though, because a first row of 6 now hides the window only if it has not been brought back during a rest.

A test should drive the listener with scrollLastItem at 5 and first row 12, and expect true, then false once the delay after idle has passed. A further onScroll at 12 without a state change must not hide the window, while SCROLL_STATE_TOUCH_SCROLL followed by onScroll must. Two more cases matter: scrolling again before the delay ends cancels the return, and destroying the page during the delay leaves the manager untouched.

@@ -118,6 +118,10 @@
 
     @Override
     protected void onPageDestroy() {
+        // A pending return of the sign-in window must not outlive the page.
+        if (mListView != null) {
+            mListView.removeCallbacks(mReturnSignInWindowRunnable);
+        }
         super.onPageDestroy();
     }
 
@@ -754,7 +758,13 @@
     protected final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // Every state change restarts the wait, so at most one return is pending.
+            mListView.removeCallbacks(mReturnSignInWindowRunnable);
+            if (scrollState == SCROLL_STATE_IDLE) { //列表静止，延时后重新显示签到浮窗
+                mListView.postDelayed(mReturnSignInWindowRunnable, SIGN_IN_WINDOW_RETURN_DELAY);
+            } else { //重新滚动，恢复滚动隐藏逻辑
+                signInWindowReturned = false;
+            }
         }
 
         @Override
@@ -772,14 +782,18 @@
 
             // While the list is at the top, the last visible position is recorded as the
             // threshold. Example: with rows 0-5 visible, scrollLastItem is 5; once the first
-            // visible row is 6, the window is hidden with true, and back at 5 or less with false.
+            // visible row is 6, the window is hidden with true unless it has been brought back
+            // while the list rests, and back at 5 or less it is shown with false.
             if (firstVisibleItem == 0) {
                 scrollLastItem = mListView.getLastVisiblePosition();
             }
 
             if(signInManager != null){
                 if (firstVisibleItem > scrollLastItem) { //向上滚动
-                    signInManager.hideFloatWindow(true);
+                    // onScroll also runs on layout passes, which must not hide a returned window.
+                    if (!signInWindowReturned) {
+                        signInManager.hideFloatWindow(true);
+                    }
                 } else { //向下滚动
                     signInManager.hideFloatWindow(false);
                 }
@@ -791,6 +805,28 @@
             if (animEnable && (firstVisibleItem > scrollLastItem)) { //向上滚动且动画开关开启 显示发现tip
                 animEnable = false;
                 EventBus.getDefault().post("event_discover_tip");
+            }
+        }
+    };
+
+    /**
+     * How long, in milliseconds, the list has to rest before the sign-in window comes back.
+     */
+    private static final long SIGN_IN_WINDOW_RETURN_DELAY = 2000L;
+
+    /**
+     * True from the moment the window is brought back on a resting list until scrolling resumes.
+     */
+    private boolean signInWindowReturned;
+
+    //列表静止一段时间后重新显示签到浮窗
+    private final Runnable mReturnSignInWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may be gone, or another tab may be in front, by the time this runs.
+            if (signInManager != null && isResumed() && getUserVisibleHint() && mListView.isShown()) {
+                signInWindowReturned = true;
+                signInManager.hideFloatWindow(false);
             }
         }
     };
